On a device with a SIM that is not registered on a mobile network, for example in airplane mode or on Wi‑Fi only, the MCC and MNC lookups both return an empty string. The carrier codes should come from the SIM in that case, so carrier information is still reported.

Both getMncCode and getMccCode read TelephonyManager.getNetworkOperator() and slice it. That string describes the network the device is registered on. With no registration it is empty, so getMccCode fails its length check of less than 3 and getMncCode fails its check of 3 or less, and both return "". Yet a device with a SIM still knows its home operator through getSimOperator(), which has the same layout: a three-digit MCC followed by the MNC. So we lose carrier information we could report.

I want one private helper that both methods use to get the operator string. It returns the network operator when that string holds at least an MCC. When it has fewer than 3 characters, it tries the SIM operator and uses that only if the SIM string also has at least 3 characters. Otherwise it returns the network operator unchanged, so the existing length checks still produce "". I prefer one helper over copying the fallback into each method, because the two methods would then always read the same source and could not disagree, for example an MCC from the SIM alongside an MNC from the network. The two getters keep their slicing and their comment on the string layout. Both layouts match, so that comment stays true.

Some examples. A network operator "12345" is used as before: MCC "123", MNC "45". An empty network operator with SIM operator "12345" gives "" for both codes today. After the change it gives "123" and "45". An empty network operator with an empty SIM operator, which is the usual case when no SIM is ready, still gives "" for both. A network operator of exactly "123" is not replaced, so the MNC stays "" as today. That is deliberate: the fallback only applies when the network gives no MCC at all.

A test should mock TelephonyManager and cover three cases: the network string takes priority when present, the SIM is used when the network string is empty, and both codes are "" when neither string is usable.

@@ -191,8 +191,7 @@
     }
 
     public static String getMncCode(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = getOperatorCode(context);
         // The operator string is the three-digit MCC followed by the MNC, so length 3 or less has
         // no MNC; for example, "12345" gives "45".
         if (networkOperator.length() <= 3) {
@@ -202,12 +201,28 @@
     }
 
     public static String getMccCode(Context context) {
+        String networkOperator = getOperatorCode(context);
+        if (networkOperator.length() < 3) {
+            return "";
+        }
+        return networkOperator.substring(0, 3);
+    }
+
+    /**
+     * Returns the registered network's operator code (MCC followed by MNC). When the device is not
+     * registered on a network and that string holds no MCC, the SIM's operator code is used
+     * instead if it has at least an MCC.
+     */
+    private static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
         if (networkOperator.length() < 3) {
-            return "";
-        }
-        return networkOperator.substring(0, 3);
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.length() >= 3) {
+                return simOperator;
+            }
+        }
+        return networkOperator;
     }
 
     public static boolean isTestMode() {
